Stopping the connection while it is still being made does not stop anything. A reader that is trying to connect keeps going through all of its attempts, including the waits between them. It can even open a connection to the server after stop has run, and then close it again at once. A reconnect (stop followed by prepare) therefore leaves the old reader racing the new one to the same server.

The fix: stop should also end a connection that is still being attempted. No further attempts should follow it, and no connection should reach the server on its behalf.

Today read loops over the attempts and only looks at generation after its attempts are done. Inside the loop, each attempt makes a new Socket and calls connect with a 5000 ms timeout. On failure it logs, sleeps 300 ms and tries again. stop bumps generation, closes the published socket and clears the writer. The socket being connected is not published until connect has succeeded, so stop has nothing to close while the connect is in progress. It also has nothing to tell the loop to give up.

The effects follow directly from the lines. Take prepare(3) against an unreachable host, followed by stop one second later. The old reader still spends the rest of its first 5000 ms, sleeps, and makes two more attempts, about 16 seconds in all as the existing comment says. If the host comes up in the meantime, the reader connects. Only then does it find current != generation and skip publishing. It closes the socket, and deliver drops its final op 3. No line leaks into incoming, so the generation check does its job for the queue. The network side is still wrong: the server sees a connection open and close that nobody asked for.

With a reconnect, a new prepare right after stop, two readers connect at the same time for up to the whole retry window. SessionManager calls outbox.prepare(3L), so three attempts is the normal case.

The loop needs to ask two things before each attempt. Has a stop happened since this reader's prepare? And can a stop that happens during the attempt reach the socket being connected? I plan a private field, pending, holding the socket a reader is currently connecting. At the top of each iteration, under the monitor, the reader checks current against generation. If they differ, it breaks out of the loop. Otherwise it creates the attempt's socket and stores it in pending. stop, under the same lock where it bumps generation, takes pending and clears it. After releasing the lock it closes that socket the same way it closes the published one.

Because the check-and-store and the bump-and-take both run under the monitor, there is no gap between them. Either stop runs first, and the reader sees the new generation and never makes the socket. Or the reader stores first, and stop finds the socket and closes it. Closing a socket blocked in connect makes connect throw, so the attempt ends at once instead of after up to 5000 ms.

In the catch, the attempt's socket is closed explicitly before anything else. The next attempt then starts from a closed socket rather than just a dropped reference. Connect failures probably close it already, so this is cheap insurance rather than the point. After that the reader checks generation once more. If a stop caused the failure, it breaks without logging a "socket closed" exception that is not a real failure, and without sleeping 300 ms. generation is volatile and the while loop already reads it without the lock, so that check needs no lock.

A finally clears pending, under the lock, but only if pending still holds this attempt's socket. That way a successful connect does not leave a stale reference for a later stop to close twice, and it never clears anything stop already took.

I considered publishing the connecting socket in the existing socket field instead. socket, though, is the field that means "connected, and writer is valid." Reusing it would blur what stop and the publish block rely on, so a separate field is clearer.

There is one edge case. connect can succeed just before stop takes pending. In that case stop closes an already connected socket. The publish block then sees current != generation and leaves socket and writer alone. getInputStream on the closed socket throws an IOException, which the existing catch treats as the connection ending. The socket is closed again harmlessly, and deliver drops op 3. That matches the publish block's comment, which stays true. An address with no colon still throws inside the try and still counts as a failed attempt, just as before.

For callers nothing changes while no stop happens. The attempts, timeouts, waits and the final op 3 are all as they were, and the "about 16 seconds" comment still holds. The header comment says an earlier reader runs on until its socket ends, and it and the javadocs of prepare and stop need updating to say that a reader still connecting gives up. A test should connect to an address that never answers, call stop shortly after prepare, and check that the reader thread ends well before one 5000 ms attempt would. A second test should check that a stop between attempts prevents any further connect, and that poll still returns no op 3 from the stopped reader.

@@ -2,8 +2,9 @@
  * Runs one text-line connection to the server. prepare starts a reader thread that connects and
  * queues each line it receives, send hands lines to a single writer thread, and poll takes the
  * queued lines off in order. Each stop, and so each prepare, bumps a generation counter that ties
- * a reader to its connection. A reader from an earlier prepare runs on until its socket ends but
- * queues nothing more. A failed or ended connection queues a final op 3 line.
+ * a reader to its connection. A reader from an earlier prepare that is still connecting gives up
+ * its attempts; one already connected runs on until its socket ends but queues nothing more. A
+ * failed or ended connection queues a final op 3 line.
  */
 package protocol;
 
@@ -42,11 +43,14 @@
 	private volatile long generation = 0L;
 	private Socket socket;
 	private Writer writer;
+	/** The socket a reader is still connecting, so stop can break the attempt off. */
+	private Socket pending;
 
 	/**
 	 * Connects, on a thread of its own, to the server that SessionManager.serverHost names
-	 * ("host:port"), trying up to attempts times, and reads its lines. A connection that can't be
-	 * made, or that ends other than by stop, is handed on as the server's close (op 3).
+	 * ("host:port"), trying up to attempts times, and reads its lines. A stop ends the attempts,
+	 * the one in progress included. A connection that can't be made, or that ends other than by
+	 * stop, is handed on as the server's close (op 3).
 	 */
 	public void prepare(final long attempts) {
 		// stop raises generation, so any earlier reader is cut off before the new one starts.
@@ -71,23 +75,47 @@
 	private void read(String address, long attempts, long current) {
 		Socket connection = null;
 		for (long attempt = 0; attempt < attempts && connection == null; attempt++) {
+			Socket attemptSocket;
+			synchronized (this) {
+				// A stop since prepare ends the attempts. Otherwise the socket is left where stop
+				// can reach it, so a stop during the connect below closes it and breaks it off.
+				if (current != generation) {
+					break;
+				}
+				attemptSocket = new Socket();
+				pending = attemptSocket;
+			}
 			try {
 				// Splits on the last colon, so the host part may itself hold colons; e.g.
 				// "a:b:7000" gives host "a:b" and port 7000. An address with no colon throws and
 				// counts as a failed attempt.
 				int colon = address.lastIndexOf(':');
-				connection = new Socket();
 				// Each attempt waits at most 5000 ms to connect, and a failure then sleeps 300 ms;
 				// e.g. 3 failed attempts take about 16 seconds.
-				connection.connect(new InetSocketAddress(address.substring(0, colon),
+				attemptSocket.connect(new InetSocketAddress(address.substring(0, colon),
 						Integer.parseInt(address.substring(colon + 1))), 5000);
+				connection = attemptSocket;
 			} catch (Exception e) {
-				connection = null;
+				try {
+					attemptSocket.close();
+				} catch (IOException ce) {
+					// already closed
+				}
+				// A connect broken off by stop is no failure to log or wait after.
+				if (current != generation) {
+					break;
+				}
 				DebugFlags.logException(e);
 				try {
 					Thread.sleep(300L);
 				} catch (InterruptedException ie) {
 					break;
+				}
+			} finally {
+				synchronized (this) {
+					if (pending == attemptSocket) {
+						pending = null;
+					}
 				}
 			}
 		}
@@ -177,16 +205,26 @@
 		return incoming.poll();
 	}
 
-	/** Closes the connection; its reader hands on nothing more. */
+	/** Closes the connection, or breaks off one still being made; its reader hands on nothing more. */
 	public void stop() {
 		Socket old;
+		Socket connecting;
 		synchronized (this) {
 			// Bumped first and under the lock, so from now on the old reader's deliver calls do
-			// nothing.
+			// nothing and it makes no further connect attempt.
 			generation++;
 			old = socket;
 			socket = null;
 			writer = null;
+			connecting = pending;
+			pending = null;
+		}
+		if (connecting != null) {
+			try {
+				connecting.close();
+			} catch (IOException e) {
+				// already closed
+			}
 		}
 		if (old != null) {
 			try {
